The menu dialog's styling options are incomplete and partly misleading. The menu text color passed through from the builder is stored but never used. Grid items silently take the cancel button's text size and color. The confirm button cannot be relabelled, resized or recoloured at all, unlike cancel.

Callers should be able to style the grid items and both buttons independently, and the menu text color they already pass should take effect. Dialogs that only style the cancel button must keep looking exactly as they do now, items included.

Today the content exposes setters for the cancel button's text, size and color, for the menu background color and for the menu text color. In `createView` the adapter is configured with `menuAdapter.setTextSize(cancelTextSize)` and `menuAdapter.setTextColor(cancelTextColor)`. So the item text always follows the cancel button's settings. The `menuTextColor` field is written by `setMenuTextColor` and then never read again. The dialog builder already forwards `builder.getMenuTextColor()` into this content, so any caller that sets a menu text color on the builder expects something to happen, and nothing does.

The confirm button is looked up next to cancel but only gets its visibility and click listener set. Its label, size and color come entirely from the layout. A dialog that renames cancel to something like "Close" cannot rename confirm to a matching "Apply", and cannot recolour it to match either. That asymmetry is in the content itself: the cancel styling block has no confirm counterpart.

The underlying cause is that one set of values, the cancel ones, serves two unrelated purposes: item text and the cancel button. I want each visual element to have its own knobs. Then menu text color can actually reach the items, and confirm can be styled the way cancel already is.

The main risk is compatibility. Some dialogs probably rely on the current coupling without knowing it. A caller that sets only a cancel text color today gets items in that color too. If I simply switched the adapter to `menuTextColor`, those items would revert to the adapter's default color, which would be a visible regression. So item size and color should resolve with a fallback. Use the menu-specific value when it is set, otherwise the cancel value, exactly as now. The file already treats -1 as "no size" and 0 as "no color", so the fallback uses the same sentinels. The result is that a dialog with neither menu value set still hands the adapter precisely what it hands it today.

Two examples. Take a dialog built with cancel text color 0xFFFF0000 and menu text color 0xFF333333. Today the cancel label is red, the items are red as well, and 0xFF333333 is ignored. With the fallback, the cancel label stays red and the adapter receives 0xFF333333 for the items. Now take a dialog that only sets cancel text size 14 and nothing else. Today cancel and items are both at 14. Afterwards `menuTextSize` is still -1, so the resolver returns 14 and nothing visible changes.

For the item size I add a separate `menuTextSize` with the same -1 default and a `setMenuTextSize` setter. There is an existing `setMenuTextColor` but no size counterpart, and once color is independent it would be odd for size to remain welded to the cancel button. I keep the two resolutions in small private methods, `resolveMenuTextSize` and `resolveMenuTextColor`, so the fallback rule lives in one place. The adapter calls then read naturally.

For confirm I add `confirmText`, `confirmTextSize` and `confirmTextColor` with the same defaults as their cancel siblings: null, -1 and 0. I also add public setters named after the existing cancel ones. The dialog builder does not call these setters yet, so every dialog built through it keeps the layout's confirm appearance. Wiring them into the builder is a separate step in another class.

The cancel styling block is three guarded calls on one TextView. Repeating it verbatim for confirm would duplicate the sentinel logic, so I pull it into a private static `applyButtonStyle(TextView, float, int, String)`. It keeps the existing guards unchanged: skip size when -1, skip color when 0, skip text when `StringUtils.isNotEmpty` says it is empty. The cancel button then goes through the helper with its existing fields, and confirm goes through it with the new ones. The comment above that spot already describes the sentinel rule and stays true for both buttons.

An alternative would be to give the adapter its own configuration object, or to push styling into the adapter entirely. The adapter lives in another class, though, and its public surface as used here is just `setTextSize`, `setTextColor`, `setBackgroundColor` and a few others. Resolving values here and passing plain numbers keeps the adapter untouched and uses only calls this file already makes.

Ordering matters in one spot. Cancel's click handler reports `cancel.getText().toString()` as the -1 choice, so the label must be applied before any click can happen. Styling still runs inside `createView` before the listeners are installed, so a customised cancel label is still what gets reported. Confirm's handler reports `selectedText` rather than its own label, so relabelling confirm does not change what the item listener receives. The index/text contract for -1, single-select and multi-select is untouched.

Edge cases. A menu text size of -1 combined with a cancel size of -1 passes -1 to the adapter, which is what it gets today and which the adapter probably treats as "keep default". A caller that deliberately wants item color 0 is indistinguishable from "unset". That is the same limitation the cancel color already has, so I do not invent a new sentinel. Hidden buttons still receive styling, which is harmless because `showButtons` only toggles visibility afterwards.

The class comment at the top describes the dialog as items plus cancel and confirm buttons configured by setters. I add a sentence saying that items and both buttons can be styled separately and that items fall back to the cancel values. I also document the new fields with the same sentinel wording the file uses elsewhere, so the fallback is discoverable without reading `createView`.

The one change a caller will notice is intended. When a dialog passes a non-zero menu text color, its items now take that color instead of the cancel color. Everything else is additive: new setters whose defaults reproduce the layout.

A test should pin down four things. With only cancel size and color set, the adapter receives those values, so nothing regresses. With menu size and color set, the adapter receives the menu values while cancel keeps its own. With confirm text, size and color set, the confirm TextView shows them while cancel is unaffected. With nothing set, both buttons keep the layout's text and the adapter receives -1 and 0.

@@ -4,7 +4,9 @@
  * ItemClickListener as a position and text, with -1 for cancel. After that comes the close
  * callback that EasyDialog installs through setClickListener. In single-select mode the adapter's
  * callback records the last chosen index and text for confirm. In multi-select mode confirm reads
- * the comma-joined selection from the adapter instead.
+ * the comma-joined selection from the adapter instead. Grid item text and both buttons can be
+ * styled separately; item text falls back to the cancel button's size and color when its own
+ * values are not set.
  */
 package com.app.view.dialog;
 
@@ -28,8 +30,20 @@
     private boolean showButtons = true;
     private float cancelTextSize = -1;
     private int cancelTextColor = 0;
+    /**
+     * Confirm button styling. As with cancel, -1 for size, 0 for color and an empty text keep what
+     * the layout defines.
+     */
+    private String confirmText;
+    private float confirmTextSize = -1;
+    private int confirmTextColor = 0;
     private int menuBackgroundColor = 0;
+    /**
+     * Grid item text styling. -1 for size and 0 for color fall back to the cancel button's values,
+     * which items used before they could be styled on their own.
+     */
     private int menuTextColor = 0;
+    private float menuTextSize = -1;
     private int columns = 3;
     private boolean showCheckbox;
     private boolean multiSelect;
@@ -79,10 +93,20 @@
         this.menuBackgroundColor = menuBackgroundColor;
     }
 
+    /**
+     * Sets the grid item text color; 0 keeps the cancel button's color for items.
+     */
     public void setMenuTextColor(int menuTextColor) {
         this.menuTextColor = menuTextColor;
     }
 
+    /**
+     * Sets the grid item text size; -1 keeps the cancel button's size for items.
+     */
+    public void setMenuTextSize(float menuTextSize) {
+        this.menuTextSize = menuTextSize;
+    }
+
     public void setColumns(int columns) {
         this.columns = columns;
     }
@@ -93,6 +117,27 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Sets the confirm button's label; an empty text keeps the layout's label.
+     */
+    public void setConfirmText(String text) {
+        this.confirmText = text;
+    }
+
+    /**
+     * Sets the confirm button's text size; -1 keeps the layout's size.
+     */
+    public void setConfirmTextSize(float size) {
+        this.confirmTextSize = size;
+    }
+
+    /**
+     * Sets the confirm button's text color; 0 keeps the layout's color.
+     */
+    public void setConfirmTextColor(int color) {
+        this.confirmTextColor = color;
     }
 
     @Override
@@ -104,8 +149,9 @@
             selectedIndex = index;
             selectedText = text;
         }, menuItems);
-        menuAdapter.setTextSize(cancelTextSize);
-        menuAdapter.setTextColor(cancelTextColor);
+        // Items use their own size and color when set, otherwise the cancel button's as before.
+        menuAdapter.setTextSize(resolveMenuTextSize());
+        menuAdapter.setTextColor(resolveMenuTextColor());
         menuAdapter.setBackgroundColor(menuBackgroundColor);
         menuAdapter.setMultiSelect(multiSelect);
         menuAdapter.setShowCheckbox(showCheckbox);
@@ -131,15 +177,8 @@
         TextView cancel = menu.findViewById(R.id.tv_cancel);
         TextView confirm = menu.findViewById(R.id.tv_confirm);
         // -1 for size, 0 for color and an empty text each keep what the layout defines.
-        if (cancelTextSize != -1) {
-            cancel.setTextSize(cancelTextSize);
-        }
-        if(cancelTextColor != 0){
-            cancel.setTextColor(cancelTextColor);
-        }
-        if(StringUtils.isNotEmpty(cancelText)){
-            cancel.setText(cancelText);
-        }
+        applyButtonStyle(cancel, cancelTextSize, cancelTextColor, cancelText);
+        applyButtonStyle(confirm, confirmTextSize, confirmTextColor, confirmText);
 
         if(showButtons){
             cancel.setVisibility(View.VISIBLE);
@@ -181,4 +220,34 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.cancelClickListener = clickListener;
     }
+
+    /**
+     * Applies the configured size, color and text to a button, leaving each layout value in place
+     * when its setting is -1, 0 or empty.
+     */
+    private static void applyButtonStyle(TextView button, float textSize, int textColor, String text) {
+        if (textSize != -1) {
+            button.setTextSize(textSize);
+        }
+        if(textColor != 0){
+            button.setTextColor(textColor);
+        }
+        if(StringUtils.isNotEmpty(text)){
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Item text size: the menu size when set, otherwise the cancel button's size.
+     */
+    private float resolveMenuTextSize() {
+        return menuTextSize != -1 ? menuTextSize : cancelTextSize;
+    }
+
+    /**
+     * Item text color: the menu color when set, otherwise the cancel button's color.
+     */
+    private int resolveMenuTextColor() {
+        return menuTextColor != 0 ? menuTextColor : cancelTextColor;
+    }
 }
